Every call to startPreDownloadingImages deletes all prefetched images, including those stored moments earlier, and downloads them again. Until that finishes, or whenever the device is offline, lookups find nothing. An image that is still being written is also already reported as cached, so a screen can open a truncated file.

Prefetched images should survive from one start to the next, and a URL should count as cached only once its download is complete. Stored images should still be refreshed after about a week, staying usable until the replacement arrives, and images not refreshed for about a month should be removed.

startPreDownloadingImages begins with clearCache, which calls deleteRecursively on the whole prefetched_images folder. Only after that does it hand the asset URLs to prefetchImages. The isImageCached check in the prefetchImages loop is therefore of little use on this path, because the files it could have found have just been deleted. Every start pays for the full set of downloads again, and a start without a network loses images that were perfectly good.

The obvious answer is to drop the wipe, but the wipe has a hidden benefit. downloadImage creates the final file with createNewFile and streams the body straight into it. The catch block deletes that file on an IOException, but it cannot run if the process is killed in the middle of the write. In that case a truncated file stays behind with a length above zero, and isImageCached accepts it. Today the next start clears it away; without the wipe it would be trusted indefinitely. Keeping images therefore requires that an incomplete file never reaches its final path.

The same direct write causes a problem within a single run. isImageCached only asks whether the file exists and has a length above zero, which becomes true as soon as the first bytes are flushed. TgCameraActivity uses that answer in its conditions, and the two guide dialogs ask for the path through cachedImageForURL, so they can probably be handed an image that is only half there.

I write each download into a separate folder, prefetched_images_partial, and call renameTo to move it to the final path once the body has been read to the end. Both folders sit under the same cacheDir, so the move should be a plain rename on one file system, and on Android that replaces an existing file in one step. A reader that already has the old file open keeps reading the old content. I prefer a separate folder to a marker suffix beside the images, because the final name already ends in whatever follows the last dot of the URL, and a suffix of mine could collide with a real one.

The partial file gets its name from File.createTempFile. TGPlugin calls prefetchImages with its own lists, so the same URL can be in progress twice, and today both writers would open the same target. With unique names, each writer has its own file and the later rename wins, which leaves one complete image in either order. The second download is still wasted traffic, but it can no longer damage the result, so I leave it alone.

Keeping files raises the question of freshness. The wipe also guarantees that a changed image behind an unchanged URL is picked up at the next start. I replace that with an age check: prefetchImages downloads when the image is missing or when its modification time is more than seven days old. The old copy stays in place while the new one is fetched, and a failed fetch leaves it untouched. Deleting at seven days would be simpler, but a user who is offline on the eighth day would lose the image for nothing.

Growth needs a limit as well, since URLs that are no longer requested would otherwise stay for good. At the start, removeExpiredFiles deletes images older than thirty days. An asset that is still in the list normally gets a fresh modification time from its weekly refresh, so in practice this reaches images that nobody prefetches any more, or a device that has been offline for a month. The removal stays synchronous and runs before the first prefetchImages call, exactly where clearCache runs today.

Partial files left by a killed process need their own limit, and I use one hour. An active download keeps updating the modification time of its file as it writes, so a start that happens during a download does not delete that file, whereas today's wipe can remove a target from under its writer. The finally block deletes the partial file in every case where the process survives; after a successful rename there is nothing left at that path, and the delete call has no effect.

Take an image that was completely stored one day ago. Under the present code, the next start deletes it, isImageCached returns false, and a new request goes out. Under the new code, its age of one day is below both limits, so it stays, isImageCached returns true straight away, and no request is made. If the image is eight days old, it also stays and is still reported as cached, but needsDownload returns true and the finished download replaces it.

Now take a first download of a 200 KB image with 40 KB flushed to disk. At present the target has a length of 40 KB, so isImageCached returns true. With the new code those 40 KB are in the partial folder and the target does not exist, so the answer is false until the rename. A successful response with an empty body needs care too, because a refresh could replace a good image with nothing. I return before the move when the partial file has length zero. The length check in isImageCached stays, but its comment mentions createNewFile and has to be corrected.

Two details follow from the file mapping. The text after the last dot can contain slashes, so a target may lie in a subfolder of prefetched_images; the cleanup therefore walks the tree, and the parent folder is still created before the move. The mapping itself gives the same paths as before. This also means that a truncated file left by an earlier app version can be trusted for a while, but it is refreshed once it is older than seven days, which I accept.

Tests should pin down that a recent image survives startPreDownloadingImages, that an eight-day-old image remains available while its replacement fails, and that a thirty-one-day-old image is removed. They should also check that isImageCached stays false while a slow body is being read, and that a broken connection leaves neither a target nor a partial file. Setting lastModified on prepared files covers the ages without any waiting.

@@ -2,7 +2,8 @@
  * Downloads images in the background into a prefetched_images folder under the app cache, and
  * reports whether a URL is already stored there. Each URL maps to one file named by the MD5 hex of
  * the URL plus the text after its last dot. Lookup and download use the same mapping.
- * startPreDownloadingImages wipes the folder first. It then launches separate IO coroutines for
+ * A download is moved into the folder only when it is complete, so the folder is kept between runs.
+ * startPreDownloadingImages removes old files first. It then launches separate IO coroutines for
  * the asset list and for two locale-based recognition images.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.util
@@ -24,12 +25,19 @@
 object ImagePrefetcher {
     private val client = OkHttpClient()
     private val cacheDir = FoundationContextHolder.getContext().cacheDir
+    private val imagesDir = File(cacheDir, "prefetched_images")
+    private val partialDir = File(cacheDir, "prefetched_images_partial")
+    private const val HOUR_MS = 60 * 60 * 1000L
+    // A stored image is downloaded again after the first age and removed after the second.
+    private const val IMAGE_REFRESH_AGE_MS = 7 * 24 * HOUR_MS
+    private const val IMAGE_MAX_AGE_MS = 30 * 24 * HOUR_MS
+    private const val PARTIAL_MAX_AGE_MS = HOUR_MS
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
     fun prefetchImages(urls: List<String>) {
         scope.launch {
             for (url in urls) {
-                if (!isImageCached(url)) {
+                if (needsDownload(url)) {
                     downloadImage(url)
                 }
             }
@@ -38,8 +46,8 @@
 
     fun isImageCached(url: String): Boolean {
         val file = getTargetFile(url)
-        // A zero-length file counts as not cached, so an empty leftover from createNewFile is
-        // downloaded again.
+        // A zero-length file counts as not cached. downloadImage never stores one, but an earlier
+        // app version may have left one behind.
         return file.exists() && file.length() > 0
     }
 
@@ -54,19 +62,21 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return@use
                 val body = response.body ?: return@use
-                val targetFile = getTargetFile(url).apply {
-                    parentFile?.mkdirs()
-                    createNewFile()
-                }
+                partialDir.mkdirs()
+                // A unique name keeps two downloads of the same URL from writing to one file.
+                val partialFile = File.createTempFile("image", null, partialDir)
                 try {
                     body.source().use { source ->
-                        targetFile.sink().buffer().use { it.writeAll(source) }
+                        partialFile.sink().buffer().use { it.writeAll(source) }
                     }
-                } catch (e: IOException) {
-                    // The partly written file is removed so isImageCached does not report it as
-                    // complete. The rethrown error then reaches the outer catch.
-                    targetFile.delete()
-                    throw e
+                    // An empty body must not replace an image that is already stored.
+                    if (partialFile.length() == 0L) return@use
+                    val targetFile = getTargetFile(url)
+                    targetFile.parentFile?.mkdirs()
+                    partialFile.renameTo(targetFile)
+                } finally {
+                    // The partial file still exists here only when it was not moved.
+                    partialFile.delete()
                 }
             }
         } catch (e: IOException) {
@@ -79,11 +89,11 @@
         // For example, "…/b.png" gives "png", while a URL with no dot yields the whole URL as the
         // extension.
         val extension = url.substringAfterLast(".")
-        return File(cacheDir, "prefetched_images/$hash.$extension")
+        return File(imagesDir, "$hash.$extension")
     }
 
     fun startPreDownloadingImages() {
-        clearCache()
+        removeExpiredFiles()
 
         prefetchImages(TGImageAsset.entries.map { it.url })
 
@@ -96,11 +106,25 @@
         )
     }
 
-    private fun clearCache() {
-        val cacheDirectory = File(cacheDir, "prefetched_images")
-        if (cacheDirectory.exists()) {
-            cacheDirectory.deleteRecursively()
-        }
+    private fun needsDownload(url: String): Boolean {
+        return !isImageCached(url) || getTargetFile(url).isOlderThan(IMAGE_REFRESH_AGE_MS)
+    }
+
+    private fun removeExpiredFiles() {
+        deleteFilesOlderThan(imagesDir, IMAGE_MAX_AGE_MS)
+        // An active download keeps writing, so a partial file this old was left by a killed process.
+        deleteFilesOlderThan(partialDir, PARTIAL_MAX_AGE_MS)
+    }
+
+    private fun deleteFilesOlderThan(directory: File, ageMs: Long) {
+        // Images can lie in subfolders, because the extension taken from a URL may contain slashes.
+        directory.walkBottomUp()
+            .filter { it.isFile && it.isOlderThan(ageMs) }
+            .forEach { it.delete() }
+    }
+
+    private fun File.isOlderThan(ageMs: Long): Boolean {
+        return System.currentTimeMillis() - lastModified() > ageMs
     }
 
     private fun String.md5(): String {
